Other parts of the project, such as example or add-on modules, have no way to put an item into a creative tab through this mod's tab handling. The handler only knows a fixed set of tab keys, each with a hard-coded list of entries. Any tab outside those keys, or any entry not written into the branches, never appears. Adding one more item means editing the handler itself.

We want a small public way to queue extra entries for any tab key. Queued entries should appear after the mod's own entries for that tab, in the order they were queued. They should follow the same permission rule the operator tab already uses, and they must not change what any tab shows today when nothing is queued.

Today `buildTabContentsVanilla` is one chain of identity comparisons on `tabData.getTabKey()`. Each branch calls `m_246326_` with a fixed list of items or block items, and a key that matches none of the branches falls through with nothing added. That suits the mod's own catalogue. But the list is closed: the only way to get one more entry into a tab is to write another `m_246326_` call into one of these branches, or another `else if` for a new key. The example module already registers this class on its bus. Code like that, or a future add-on, is probably the first thing that wants to contribute entries without touching the mod's core catalogue.

The need, then, is an open list beside the closed one. I will add a public static `addToTab` that takes a tab key and a `Supplier<? extends ItemLike>`, and stores it in a map from key to an ordered list. The handler then looks up the current key in that map and adds every queued entry after the chain.

Taking a supplier rather than an item matters. The header comment already says every `get()` expects registration to be finished before the event is posted. Callers will typically queue entries during mod construction, long before that. A `RegistryObject` is itself a `Supplier`, so callers can pass `StoryModeItemsModItems.BUBBLES` directly. The lookup is then deferred to tab-build time, exactly like the existing `.get()` calls. `ItemLike` is what `m_246326_` already accepts: both the `Item` from a registry object and the result of `m_5456_` on a block pass through it today.

I considered making the extras a new branch per key, or letting callers hand in a whole consumer of the event. A per-key branch still means editing this method. A consumer would let callers call `hasPermissions` or anything else on the event and bypass the operator-tab rule. A plain list of entries keeps the handler in control of where and when things are added.

Placement and gating are the two edge cases that matter. Queued entries run after the whole `if`/`else if` chain, so within a tab they always follow this mod's own entries, and the existing order is untouched. The operator tab (`f_256837_`) only lists entries when `tabData.hasPermissions()` is true. I apply the same condition to queued entries for that key, so a caller cannot make debug blocks visible to players without permissions by queuing them. For every other key, extras are added unconditionally, including keys none of the branches know. That is the actual gap being closed.

On storage, mod construction can run in parallel across mods, so two callers might queue at once. A `ConcurrentHashMap` with `computeIfAbsent` creating a `CopyOnWriteArrayList` keeps insertion order per key and tolerates that without locks in the handler. Reads at build time are frequent compared to writes, which suits copy-on-write. Keys are `ResourceKey` instances. The existing comment says they are interned, and they are also equal by value, so map lookup works either way. The map stays private, and only `addToTab` is public. `REGISTRY` and the handler keep their names and signatures. The test that iterates subscriber classes and the example's `bus.register` call still see one static `@SubscribeEvent` method.

Two examples. With nothing queued, building tab `f_256839_` adds only `CRYSTALIZED_HONEY`, now and afterwards, because the map has no entry and the lookup returns null. After `addToTab(CreativeModeTabs.f_256839_, StoryModeItemsModItems.BUBBLES)`, the same build adds `CRYSTALIZED_HONEY` and then `BUBBLES`. If an entry is queued for `f_256837_` and the event reports no permissions, that tab still gets nothing from this mod, just as the comment there says.

The header comment claims a key matching none of the fixed keys gets nothing from this mod. That stops being true, so I will reword it. A test should pin down three things: that queued entries follow the fixed ones in queue order, that an unknown key receives only its queued entries, and that the operator tab withholds queued entries without permissions.

@@ -1,19 +1,28 @@
 /*
  * Adds this mod's items to existing creative tabs as each tab's contents are built. The single
  * static handler checks the event's tab key against a fixed set of tab keys and adds the matching
- * entries in listed order; a key that matches none of them gets nothing from this mod. Entries
- * come either from item registry objects directly or from registered blocks through their item
- * form. Every get() call expects registration to have finished before the event is posted.
+ * entries in listed order, then adds any entries queued for that key through addToTab; a key that
+ * matches none of them and has nothing queued gets nothing from this mod. Entries come either from
+ * item registry objects directly or from registered blocks through their item form. Every get()
+ * call expects registration to have finished before the event is posted.
  */
 package net.mcreator.storymodeitems.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so the subscriber targets Bus.MOD
@@ -27,6 +36,22 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "story_mode_items");
+
+	/**
+	 * Extra entries queued by other code, keyed by tab key. Each list keeps the order in which
+	 * its entries were queued.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+	/**
+	 * Queues an entry for the given tab. The supplier is only called while that tab is being
+	 * built, so it may wrap a registry object that is not registered yet. Queued entries land
+	 * after this mod's own entries for the tab; for the operator tab they follow the same
+	 * permission rule.
+	 */
+	public static void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(entry);
+	}
 
 	/**
 	 * Called once per tab being built; since the branches are exclusive, each entry here lands in
@@ -88,5 +113,13 @@
 			tabData.m_246326_(StoryModeItemsModBlocks.ROOTS.get().m_5456_());
 			tabData.m_246326_(StoryModeItemsModBlocks.PERMAFROST_SAPLING.get().m_5456_());
 		}
+		// Entries queued through addToTab follow this mod's own entries, in queue order. The
+		// operator tab keeps the same permission rule as its entries above.
+		List<Supplier<? extends ItemLike>> extras = EXTRA_ENTRIES.get(tabData.getTabKey());
+		if (extras != null && (tabData.getTabKey() != CreativeModeTabs.f_256837_ || tabData.hasPermissions())) {
+			for (Supplier<? extends ItemLike> extra : extras) {
+				tabData.m_246326_(extra.get());
+			}
+		}
 	}
 }
